The extract screen handles a bad launch badly. With no extras it relies on an exception to close, and then keeps setting itself up anyway, banner request included. If extras are present but carry no extract, it opens with nothing to show and wipes the shared extract that other code reads. The rating prompt's "only once" flag is lost whenever the activity is recreated, so the prompt can come back after a rotation. The shared extract also only follows the last-created screen. The screen should close cleanly without an extract, remember whether it already prompted, and keep the shared extract pointing at the screen in front.

Today onCreate inflates the layout and wires the toolbar, banner and pager before it looks at the intent. Only at the end does it read the extras, inside a try block. The check `!bundle.equals(null)` can never be false for a real bundle, so the else branch is dead. When there are no extras at all, `bundle` is null, the `equals` call throws a NullPointerException, and the catch calls onBackPressed. Because ratingHelper has not been created yet, that goes straight to super.onBackPressed and the activity finishes. onCreate still runs to its end, though, so a screen that is already finishing has requested a banner ad and built a RatingPreferences for nothing.

The other failure is quieter. If the intent has extras but no "extrato" key, `bundle.get("extrato")` returns null, the cast succeeds, and the static `extrato` becomes null. The activity stays open with an empty pager page. InformacoesFragment reads the extract through `ExtratoActivity.getExtrato()`, so it probably ends up with null. The same assignment also wipes whatever extract an earlier instance had published. If the extra holds the wrong type, the cast throws a ClassCastException and the screen closes, but only after the same wasted setup.

Here is one concrete input under both versions. A plain intent with no extras currently gives a NullPointerException, a back press, a finishing activity, and a banner request anyway. With the new lines, `readExtrato` sees a null bundle and returns null. onCreate then calls finish() and returns right after super.onCreate, before setContentView, so nothing is inflated or requested. For an intent whose extras contain only some unrelated key, the screen currently opens empty and the static field becomes null. With the new lines it finishes the same way, and the static field keeps its previous value.

A valid launch is the case that matters most and must not move. Take an intent whose "extrato" extra holds an Extrato, like the one the Robolectric test builds with "Restituição no 3° lote.". Today that sets the static field and shows the page. Afterwards `readExtrato` returns the same object, `extrato` is set to it before setContentView, and the toolbar, banner and pager code below runs unchanged. InformacoesFragment builds its view later in the lifecycle, so setting the field earlier than before makes no difference to what it reads.

I am moving the check to the top of onCreate rather than repairing the try block where it stands. Leaving it at the end would mean either tolerating the wasted setup or adding a second exit path after everything is built. Reading the extract first lets a bad intent leave before any view exists. It also lets everything below assume an extract is present. I call finish() directly instead of onBackPressed, because the intent is to close, not to simulate a key press. onBackPressed may one day do more than close, as the rating branch already does.

The reading itself goes into a small private helper. It returns null for a missing bundle. For the value it uses an instanceof test, so an absent key and a wrong-typed value are both simply "no extract" instead of one null and one exception. I keep a catch for Exception around it, in the file's existing style, because unmarshalling extras can throw runtime exceptions of its own. An unreadable bundle is treated like a missing extract. I also add a public constant for the "extrato" key so launching code can stop repeating the literal. The value stays "extrato", so existing intents keep working.

For the shared extract, the static field stays and getExtrato keeps its signature and meaning, since InformacoesFragment depends on it. The weakness is that the field follows whichever instance ran onCreate last. Each instance will therefore remember its own extract in a new instance field, `currentExtrato`. onResume will write that back into the static field whenever the instance returns to the foreground. If two extract screens are stacked and the top one is closed, getExtrato then answers with the extract of the screen the user is looking at, not the one just destroyed. The null check in onResume is defensive. An activity finished in onCreate is probably never resumed, but writing null into the shared field is exactly what this change is meant to stop.

I considered clearing the static field in onDestroy. That would change what getExtrato returns after the screen closes, which the field's comment documents as outliving the activity. Other code may rely on that, so I leave it. The comment above the field has to be rewritten, though. It currently says every onCreate that reads the extra overwrites the field. After the change only a usable extract does, onResume also sets it, and a bad intent leaves it alone. I also give getExtrato a short doc comment stating that it reflects the screen most recently created or brought back with an extract.

The rating prompt has a separate gap. `ratingShown` is a plain field, so it resets to false whenever the activity is recreated, for example on rotation. If the prompt appeared, the user rotates, and then presses back again, the prompt appears a second time. That defeats the "once per instance" rule from the user's point of view. I will save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A fresh launch still starts with false, and a recreated screen carries over whatever the flag was.

The pager position does not need the same treatment. The ViewPager has an id in the layout, so it should restore its own current item. With getCount returning 1 there is only one page anyway. The unused `tabIndex` field stays as it is.

The comment in onBackPressed says it may be called from onCreate before the rating helper exists. That stops being true because onCreate no longer calls it. The null check on ratingHelper still has a purpose, since the helper is never created when onCreate bails out early. I will reword the comment to say that instead of dropping the check.

The two comments around the old extras block describe the NullPointerException path and explain why ratingHelper is created last. Both become false, and they go away with the block. ratingHelper is still created at the end of onCreate. That is harmless now, because nothing in onCreate triggers a back press, and the toolbar listener can only fire after onCreate completes.

Lifecycle edge cases look safe. When onCreate returns early, adView stays null, and onPause, onResume and onDestroy already check it before use. super.onCreate has run, so the framework is satisfied, and an activity finished inside onCreate goes to onDestroy without being resumed. On recreation after process death the intent is delivered again, so the extract is read again and the static field repopulated before the restored fragment builds its view.

A test should pin down several things. An activity launched with an empty intent, and one launched with extras lacking the key, should both be finishing. In the second case getExtrato should still return whatever it held before the launch. A valid launch should not be finishing, and getExtrato should return the same object that was put in the intent. After the rating prompt has been shown and the activity is recreated with its saved state, a back press should finish the screen instead of prompting again. The existing test launching with "Restituição no 3° lote." should pass untouched, since its path is unchanged.

@@ -28,14 +28,25 @@
     private int tabIndex = 0;
     private AdView adView;
 
-    /**
-     * Static, so one value is shared by every instance and outlives the activity. Each onCreate
-     * that reads the extra overwrites it, and getExtrato returns null until one has.
+    /** Intent extra that carries the Extrato to show. */
+    public static final String EXTRA_EXTRATO = "extrato";
+    private static final String STATE_RATING_SHOWN = "ratingShown";
+
+    /**
+     * Static, so one value is shared by every instance and outlives the activity. An instance
+     * sets it to its own extract in onCreate and again in onResume; an intent without a usable
+     * extract leaves it untouched. getExtrato returns null until an instance has set it.
      */
     private static Extrato extrato;
+    /** The extract this instance was started with; null only when onCreate closed the screen. */
+    private Extrato currentExtrato;
     private RatingPreferences ratingHelper;
     private boolean ratingShown = false;
 
+    /**
+     * Returns the extract of the ExtratoActivity that was most recently created or brought back to
+     * the foreground with one.
+     */
     public static Extrato getExtrato(){
         return extrato;
     }
@@ -60,7 +71,7 @@
 
     @Override
     public void onBackPressed() {
-        // may be called from onCreate before the rating helper exists
+        // ratingHelper is not created when onCreate closes the screen for lack of an extract
         if (ratingHelper != null && ratingHelper.shouldShowRating() && !ratingShown){
             showRatingDialog();
             ratingShown = true;
@@ -73,6 +84,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without a usable extract there is nothing to show: close before inflating the layout,
+        // requesting the banner or touching the shared extract.
+        currentExtrato = readExtrato();
+        if (currentExtrato == null) {
+            finish();
+            return;
+        }
+        extrato = currentExtrato;
+
+        if (savedInstanceState != null) {
+            ratingShown = savedInstanceState.getBoolean(STATE_RATING_SHOWN, false);
+        }
+
         setContentView(R.layout.activity_extrato);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -103,28 +128,36 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no extras, getExtras returns null, the call on bundle throws, and the catch calls
-        // onBackPressed. A missing or wrong-typed "extrato" extra gives null or a
-        // ClassCastException instead. ratingHelper is created only after this block, so any back
-        // press from here goes straight to super.
+        ratingHelper = new RatingPreferences(this);
+    }
+
+    /**
+     * Reads the extract from the EXTRA_EXTRATO extra of the launching intent. Returns null when the
+     * intent has no extras, the extra is absent or it holds something other than an Extrato.
+     */
+    private Extrato readExtrato() {
         try {
             Bundle bundle = getIntent().getExtras();
-            if(!bundle.equals(null))
-            {
-                extrato = (Extrato) bundle.get("extrato");
-            }
-            else{
-                onBackPressed();
+            if (bundle == null) {
+                return null;
+            }
+            Object value = bundle.get(EXTRA_EXTRATO);
+            if (value instanceof Extrato) {
+                return (Extrato) value;
             }
         }
         catch (Exception ex)
         {
-            onBackPressed();
-        }
-
-        // Created last, so back presses triggered during the extras check above skip the rating
-        // prompt.
-        ratingHelper = new RatingPreferences(this);
+            // extras that cannot be read are treated like a missing extract
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the rating prompt to once per screen across recreation
+        outState.putBoolean(STATE_RATING_SHOWN, ratingShown);
     }
 
     @Override
@@ -146,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // another instance may have replaced the shared extract while this one was in the background
+        if (currentExtrato != null) {
+            extrato = currentExtrato;
+        }
         if (adView != null) {
             adView.resume();
         }
